The order tab tests only look at the rows that hold orders. Nothing checks that the trailing blank row really is blank, that an empty tab shows just a header and a blank row, or that declining the cancel dialog leaves the listed rows and held coins as they were. A filled market order is also never checked to stay out of Abiertas, and a cancelled one to stay out of Cerradas. The row-reading helper also garbles a row that has no cells, printing a lone closing bracket. The tests should pin all of this down, and the helper should read empty rows correctly.

The tests drive the Abiertas, Cerradas and Canceladas tabs and read each TableLayout through the `cells` helper. That helper builds "[a, b, c]" by appending "[" before the first child and ", " before every later child, then a closing "]". The opening bracket therefore only appears when the loop runs at least once. For a TableRow with no children the loop never runs, and the result is just "]". That is a real defect in existing logic. Any assertion that compares such a row with "[]" would fail in a confusing way, and a failure message built from `cells` would hide what the row held. The fix is to start the builder with "[" and use the conditional only for the separator. Then a row with three cells still reads "[a, b, c]", and an empty row reads "[]".

With that mended, the next gap is in what the tests check. The class comment says every table has a header row, one row per order and a trailing blank row. The tests count children, for example 4 for two open orders and 3 after the cancel, but nothing looks at the last row. If the screen started to repeat the last order into the blank slot, or dropped the blank row and added a stray order row, the counts could still line up while the content was wrong. I want a small check that the row at a given index is the last child of the table and carries no text in any TextView cell.

I do not know how the blank row is built. It may be a TableRow with empty TextViews, a TableRow with no children, or some other filler view. So the check first asserts the row index equals `getChildCount() - 1`. If the child is a TableRow, it then asserts every TextView cell has empty text. Children that are not TableRows or TextViews are left alone. That keeps the check honest about position and content without guessing the layout. It needs `android.view.View` imported for the instanceof tests.

I could have gone through `cells` and compared its output with "[]". That only works if the blank row has no children, which I cannot assume. It would also throw a ClassCastException instead of failing an assertion if a cell were some other view. A per-cell check that names the cell and row in its message gives a clearer failure.

In the cancel test, the negative button is said to change nothing, but only the exchange's status of order 0 is checked. The held balance and the table are not. After the negative click I want to assert that available CHA is still 499000000000, which is 5000e8 minus the 10e8 held by the sell. I also want the open table to still have 4 children, its first row still "[1, Venta, $40, 10, $400]", and row 3 blank. This pins down that dismissing the dialog neither refreshes the list into a different shape nor frees coins.

After the positive click, the test already checks that Abiertas shrinks to 3 rows with the buy moved to position 1. I add a blank-row check on row 2 there, and the same on row 2 of Canceladas, which has 3 children. I also want to show that a cancelled order is not treated as closed. So before looking at Canceladas I switch to tab 6 and expect Cerradas to hold only header and blank row, 2 children, with row 1 blank. The existing loose check that the cancelled row contains "$40" stays as it is. I do not tighten it to a full row string because I do not know the exact column layout of that tab, and I only want assertions I can ground.

The filled-order test checks that the market buy is FILLED on the exchange and listed in Cerradas, but never that it is absent from Abiertas. A filled market order must not linger as open. After the confirm I switch to tab 5 and expect 2 children with row 1 blank. That matches the test's own baseline, since an empty Canceladas there is already asserted to have 2 children. I then add a blank-row check on row 2 of Cerradas, and keep the Canceladas table in a local so its row 1 can be checked as blank too. The existing count assertion and its comment stay.

None of the tests covers the plain empty state: a fresh login with no orders, visiting each of the three tabs. I add a test that logs in, sets the market the same way, opens the first tab and then shows tabs 5, 6 and 7 in turn. For each it expects exactly 2 children with row 1 blank. This is the base case every other count in the class builds on, and it checks that the table code draws the header and blank row without any orders.

For a concrete example, take a TableRow holding TextViews "1", "Compra" and "$30". Today `cells` appends "[1", then ", Compra", then ", $30", and closes with "]", giving "[1, Compra, $30]". With the fix it starts from "[", appends "1" with an empty separator and the rest with ", ", and gives the same string. For a TableRow with no children, today's result is "]" and the new result is "[]". All strings asserted so far come from rows with cells, so every existing expectation is unchanged.

For the blank check, take the open table after the cancel with 3 children. Calling it with row 2 passes the position check because 3 - 1 equals 2. Calling it with row 1 would fail with "blank row position", expected 2 but was 1, which is what I want if someone points it at an order row. If row 2 were a TableRow whose first TextView read "$30", the failure would name "cell 0 of row 2" and show the text.

A few edge cases. The helper relies on `getChildCount()`, so an empty table would fail the position check rather than throw, which is fine. TextView text is compared through `toString()` so spans or other CharSequence types compare by content. No existing assertion is dropped or loosened. The Canceladas count in the filled test is still asserted as 2, only now through a local variable. The javadoc of `cells` gains a sentence about empty rows so it stays accurate.

What the tests should pin down in the end: declining the cancel changes nothing visible or held, and confirming moves the order to Canceladas only and not to Cerradas. A filled order leaves Abiertas empty. Every table ends in a blank row, and an account without orders shows header and blank row in all three tabs.

@@ -12,6 +12,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -52,6 +53,12 @@
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // changed mind: nothing happens
         idle();
         assertEquals("OPEN", ex.orders(ANA).get(0).get("status"));
+        // Nothing else moves either: the coins stay held and both orders are still listed.
+        assertEquals("499000000000", ex.available(ANA, "CHA"));
+        open = table(home, OrderOpen.class);
+        assertEquals(4, open.getChildCount());
+        assertEquals("[1, Venta, $40, 10, $400]", cells(open, 1));
+        assertBlank(open, 3);
 
         open.getChildAt(1).performClick();
         confirm();
@@ -66,11 +73,19 @@
         // Three rows again: the header, the remaining buy and the blank row.
         assertEquals(3, open.getChildCount());
         assertEquals("[1, Compra, $30, 100, $3.000]", cells(open, 1));
+        assertBlank(open, 2);
+
+        // A cancelled order is not a closed one.
+        showTab(home, 6);
+        TableLayout closed = table(home, OrderClose.class);
+        assertEquals(2, closed.getChildCount());
+        assertBlank(closed, 1);
 
         showTab(home, 7);
         TableLayout canceled = table(home, OrderCanceled.class);
         assertEquals(3, canceled.getChildCount());
         assertTrue(cells(canceled, 1), cells(canceled, 1).contains("$40"));
+        assertBlank(canceled, 2);
     }
 
     @Test
@@ -85,13 +100,44 @@
         confirm();
         assertEquals("FILLED", Replacements.exchange().orders(ANA).get(0).get("status"));
 
+        // The filled order never shows as open.
+        showTab(home, 5);
+        TableLayout open = table(home, OrderOpen.class);
+        assertEquals(2, open.getChildCount());
+        assertBlank(open, 1);
+
         showTab(home, 6);
         TableLayout closed = table(home, OrderClose.class);
         assertEquals(3, closed.getChildCount());
         // 1000 pesos at the ask of 33 bought 30.3030303 CHA. C (M) marks it as a market buy.
         assertEquals("[1, C (M), Mercado, 30.3030303, --]", cells(closed, 1)); // a market order has no limit price
+        assertBlank(closed, 2);
         showTab(home, 7);
-        assertEquals(2, table(home, OrderCanceled.class).getChildCount()); // nothing cancelled
+        TableLayout canceled = table(home, OrderCanceled.class);
+        assertEquals(2, canceled.getChildCount()); // nothing cancelled
+        assertBlank(canceled, 1);
+    }
+
+    @Test
+    public void tabsWithoutOrdersShowOnlyHeaderAndBlankRow() {
+        logIn(ANA, "ana-api-secret");
+        market(1, 1);
+        DisplayValues home = openTab(1);
+
+        showTab(home, 5);
+        TableLayout open = table(home, OrderOpen.class);
+        assertEquals(2, open.getChildCount());
+        assertBlank(open, 1);
+
+        showTab(home, 6);
+        TableLayout closed = table(home, OrderClose.class);
+        assertEquals(2, closed.getChildCount());
+        assertBlank(closed, 1);
+
+        showTab(home, 7);
+        TableLayout canceled = table(home, OrderCanceled.class);
+        assertEquals(2, canceled.getChildCount());
+        assertBlank(canceled, 1);
     }
 
     /** Places a limit order through the Límite tab, which must be alive in the pager. */
@@ -113,13 +159,30 @@
 
     /**
      * Joins the text of each cell in the row as "[a, b, c]". Every child of the row must be a
-     * TextView, or the cast fails.
+     * TextView, or the cast fails. A row without cells gives "[]".
      */
     private static String cells(TableLayout table, int row) {
         TableRow r = (TableRow) table.getChildAt(row);
-        StringBuilder out = new StringBuilder();
+        StringBuilder out = new StringBuilder("[");
         for (int i = 0; i < r.getChildCount(); i++)
-            out.append(i == 0 ? "[" : ", ").append(((TextView) r.getChildAt(i)).getText());
+            out.append(i == 0 ? "" : ", ").append(((TextView) r.getChildAt(i)).getText());
         return out.append("]").toString();
     }
+
+    /**
+     * Checks that the row is the trailing blank row: the last child of the table, with no text in
+     * any of its TextView cells.
+     */
+    private static void assertBlank(TableLayout table, int row) {
+        assertEquals("blank row position", table.getChildCount() - 1, row);
+        View v = table.getChildAt(row);
+        if (!(v instanceof TableRow))
+            return;
+        TableRow r = (TableRow) v;
+        for (int i = 0; i < r.getChildCount(); i++) {
+            View cell = r.getChildAt(i);
+            if (cell instanceof TextView)
+                assertEquals("cell " + i + " of row " + row, "", ((TextView) cell).getText().toString());
+        }
+    }
 }
